When the picker opens with images already selected, the album grid still shows everything in gallery order. In a large album the preselected images can sit far down, so the user has to scroll to find or deselect them.

Let the caller ask for these images to come first, through a boolean argument `drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_PRESELECTED_FIRST`. They should appear in the order they were handed in, followed by the rest in gallery order. The grid must not reorder while the user taps, and the list passed on a long tap must match the grid. Without the argument, nothing changes.

The presenter receives the preselected uris in `select`, but it uses them only as selection state. The album comes from `GalleryService.media` and goes into `combineLatest` as it is. The subscriber then builds both `items` and the rows for `setData` from that same list. The preselection therefore affects the number an image carries, but never its place in the grid. The comment on `items` confirms this by calling the list gallery order.

That is awkward when the caller opens the picker with a selection from an earlier visit. The media request passes `Int.MAX_VALUE` as its limit, so an album can be very long, and a preselected image can sit anywhere in it. The user who wants to review or drop an image has to find it first. The presenter already holds the two things needed to help, namely the loaded list and the caller's selection, so this is the natural place for the feature.

I make it opt-in through a boolean argument with a default of false. Some callers may rely on the grid following the gallery, and a chronological grid is a reasonable thing to expect. The constructor keeps its two parameters, so the generated factory, which calls it with `arguments` and `permissionsNavigator`, still compiles. The key is written inline with the same prefix as the other argument keys, because that is how the class reads its arguments today.

The main design question is which selection decides the order. The live one from `selectProcessor` is tempting, since it is already an input of `combineLatest`. However, every tap that changes the selection would then move cells, and the image under the user's finger would jump to the top. I use `select` instead, the list handed in on opening. An image picked later stays where it is, and a preselected image that is deselected keeps its place in front, so the user can easily pick it again.

Because the order depends only on `select` and on the loaded album, it belongs on the gallery side of `combineLatest`, before the two streams meet. If I sorted in the `BiFunction` or in the subscriber, the same work would run again for each selection change, although the result could not differ. Mapping the gallery stream does the work once per loaded list. It also means that everything downstream receives a single, already ordered list.

`combineLatest` only requires a `Publisher` for its inputs, so I wrap the gallery stream in `Flowable.fromPublisher` before calling `map`. `GalleryService.media` probably returns a `Flowable` already, in which case the wrapper hands back the same object and costs nothing. If it returns some other `Publisher`, the code still compiles.

For the lookup I build `preselectedPositions` once, a map from the string form of each uri to its position in `select`. Strings are the right key because the existing code already compares uris in that form when it matches the selection against the items. A map also keeps the pass over a long album linear, whereas searching `select` for every image would multiply the two sizes. When the option is off the map is empty, and `orderForGrid` returns the list it was given without copying it.

Take an album loaded as u1, u2, u3, u4, u5 and a preselection of u5, u2. Under the present lines, the grid shows u1, u2, u3, u4, u5, with selection index 1 for u2, 0 for u5 and -1 for the others. With the option on, the positions are 0 for u5 and 1 for u2, so the grid becomes u5, u2, u1, u3, u4. The selection indexes stay attached to the same images, because they are looked up by uri and not by place. With the option absent, the result is exactly today's.

A few inputs need care. The caller's selection may contain uris from other albums; with a preselection of x9, u2, where x9 is not in this album, only u2 moves to the front and x9 adds no row, because `orderForGrid` only rearranges images that were loaded. A uri handed in twice would otherwise take its last position in the map, so I call `distinct` first and the earliest one counts. An empty preselection gives an empty map and therefore plain gallery order, even with the option on. The images that are not preselected keep their relative order, since `partition` preserves it.

The long tap needs attention too. It passes `items`, probably to a full-screen viewer that lets the user swipe between images. If only the rows were reordered, swiping from the first cell would lead to an image that is not next to it in the grid. Since `items` and the `setData` rows are both derived from the list that arrives in the subscriber, ordering upstream keeps the two aligned without separate handling. The comment on `items` does become false when the option is on, so I reword it, and I leave a short remark in the subscriber saying why the two agree.

Tests should pin down the default first: with no key in the bundle, the rows and the long tap list follow the gallery. With the key set, the u5, u2 example should give the order above, and the long tap list should match it. A further case should call `setSelectedItems` after the first load and check that the numbers change while the order does not. The foreign uri and the duplicate uri each deserve a small case.

What remains is on the caller's side. Whoever builds the arguments has to put the flag in for the album screens that want it, and until that happens users see no difference. I consider that acceptable, because the choice depends on why the picker is opened, and the presenter has no means of knowing that.

@@ -1,8 +1,9 @@
 /*
  * Drives the image grid for one gallery album. It reads the album id, name and preselected uris
  * from its arguments and checks permissions. When they are granted, it streams the album's images,
- * combined with the current selection, into the view as PhotoItem rows. Taps and long taps become
- * IScreenAction values on screenActionFlow, setSelectedItems feeds the selection stream, and
+ * combined with the current selection, into the view as PhotoItem rows. The rows follow the gallery
+ * order, unless the arguments ask for the preselected images to come first. Taps and long taps
+ * become IScreenAction values on screenActionFlow, setSelectedItems feeds the selection stream, and
  * onPresenterDestroy completes both processors.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
@@ -48,6 +49,26 @@
      * on every onStart.
      */
     private val select = arguments.getParcelableArrayList("drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_SELECT") ?: arrayListOf<Uri>()
+    /**
+     * Opt-in: when true, the images of this album that are in select lead the grid. A missing key
+     * yields false, which leaves the grid in gallery order.
+     */
+    private val preselectedFirst = arguments.getBoolean("drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_PRESELECTED_FIRST", false)
+    /**
+     * Position of each preselected uri in the order handed in by the caller, keyed by the string
+     * form of the uri; empty when preselectedFirst is false. It is built from select and not from
+     * selectProcessor, so that taps never move images around in the grid.
+     */
+    private val preselectedPositions: Map<String, Int> = if (preselectedFirst) {
+        // distinct keeps the first occurrence, so a uri handed in twice counts at its earliest
+        // position.
+        select.map { it.toString() }
+                .distinct()
+                .withIndex()
+                .associate { (index, uri) -> uri to index }
+    } else {
+        mapOf()
+    }
 
     /**
      * A PublishProcessor replays nothing, so a subscriber to screenActionFlow sees only actions
@@ -59,8 +80,9 @@
     // ---- private fields
     private val selectProcessor = BehaviorProcessor.createDefault<List<Uri>>(listOf())
     /**
-     * Uris of the last loaded album in gallery order; stays empty until the first load arrives, so
-     * an earlier long tap passes an empty list.
+     * Uris of the last loaded album in the order of the grid: gallery order, or the preselected
+     * images followed by the others when preselectedFirst is true. Stays empty until the first load
+     * arrives, so an earlier long tap passes an empty list.
      */
     private var items: List<Uri> = listOf()
 
@@ -125,6 +147,21 @@
     }
 
     //---- private methods
+
+    /**
+     * Moves the preselected images of the album to the front, in the order the caller handed them
+     * in; the others follow in gallery order. Preselected uris that are not in the album add
+     * nothing. Returns the list as it is when there is nothing to move.
+     */
+    private fun orderForGrid(list: List<Media>): List<Media> {
+        if (preselectedPositions.isEmpty()) {
+            return list
+        }
+        val (preselected, others) = list.partition {
+            preselectedPositions.containsKey(it.uri.toString())
+        }
+        return preselected.sortedBy { preselectedPositions[it.uri.toString()] } + others
+    }
 
     private fun setupView() {
         view?.run {
@@ -139,7 +176,11 @@
                     // changes, so selection numbers refresh on their own; selection uris become
                     // strings to match the item keys.
                     Flowable.combineLatest<List<Media>, List<Uri>, Pair<List<Media>, List<String?>>>(
-                            GalleryService.media(this, Int.MAX_VALUE, listOf(MediaType.IMAGE), albumId),
+                            // Ordered before the streams are combined: the order depends only on
+                            // the loaded album, so a selection change does not sort it again.
+                            Flowable.fromPublisher<List<Media>>(
+                                    GalleryService.media(this, Int.MAX_VALUE, listOf(MediaType.IMAGE), albumId)
+                            ).map { orderForGrid(it) },
                             selectProcessor,
                             BiFunction { list, select -> Pair(list, select.map { it.toString() }) }
                     )
@@ -148,6 +189,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { (list, select) ->
+                                        // list is already in grid order, so the uris passed on a
+                                        // long tap line up with the rows given to the view.
                                         items = list.map { it.uri }
                                         view?.setData(list.map {
                                             // indexOf on the string form gives the position: with
